The FoodPlus update-check patcher works, but its structure is more convoluted than its job. The method it targets is named in one place and acted on two calls further down. Every matching method is copied into an instruction array that nothing reads, and that array is handed to a second method that ignores it. Anyone reading or adjusting the patch has to follow this indirection to see what it does.

The patch should read as one short step: find the update-check method by name and descriptor, then make it return false first. The patched bytecode must stay exactly as it is today.

Today `transform` reads the class into a `ClassNode` and calls `handle(pClass, "isUpdateAvailable", "()Z")`. It then writes the class back with `COMPUTE_FRAMES`, and any exception falls back to the original bytes. `handle` walks `targetClass.methods`. For every method whose name and descriptor both match, it calls `method.instructions.toArray()` and passes the resulting `AbstractInsnNode[]` to `replace`. `replace` never touches that array. It builds an `InsnList` of `ICONST_0` and `IRETURN` and prepends it with `method.instructions.insert(toInsert)`.

The awkwardness has three sources. First, `toArray()` allocates a full copy of the method body only to throw it away. The `nodes` parameter suggests `replace` inspects or rewrites existing instructions, which it does not. A reader reasonably goes looking for a use that is not there. Second, `handle` is parameterised by name and descriptor, but this transformer only ever targets one method. The literals sit in `transform`, away from the comparison that gives them meaning. Third, the `AbstractInsnNode` import exists only to serve that dead array.

I could go further and make `handle` a generic "make method X return constant Y" utility on the shared base class. Nothing here suggests another transformer needs that, though. The base class is shared, and changing it is outside this file's job. So I keep the logic local and make it say exactly what it does. The target becomes two private constants next to the class header. `handle` takes only the `ClassNode`. The matched method gets the prepended instructions directly.

I still want the construction of the two-instruction prefix in its own small helper that returns a fresh `InsnList`. This matters more than it looks. `InsnList.insert(InsnList)` moves the nodes out of the argument list, and an `InsnNode` can belong to only one list. If I hoisted the list out of the loop and built it once, a second matching method would receive an empty list, or the shared nodes would be corrupted. Calling a builder per match keeps today's behaviour, where `replace` builds a new list on every call. The helper can be static because it uses no instance state.

Edge cases stay as they are. With the two constants fixed to the old literals, the matching condition is the same: `method.name.equals(TARGET_METHOD) && method.desc.equals(TARGET_DESC)`. Take an input class with `isUpdateAvailable()Z` and an overload `isUpdateAvailable(Ljava/lang/String;)Z`. Under the present lines only the first gets `ICONST_0, IRETURN` at index 0, and the overload is untouched. Under the new lines the result is identical. Take a class with no such method. Today it goes through the loop without a match and is still rewritten by the `ClassWriter`, and that stays the same. I am deliberately not adding an early return when nothing matches, because that would change the bytes emitted and is not part of this cleanup.

Nothing outside this file refers to `handle`, `replace` or their parameters, since they are private. The transformer is registered elsewhere by `TrtASMFoodPlusUpdate.class.getCanonicalName()`, so the class name, the no-argument construction, `Enable`, `GetReplaceClass` and `transform` signatures must not move, and they do not. The comments stay true. The one about name and descriptor matching still sits above the comparison. The one explaining that `insert()` with no anchor prepends moves to the line that now does the insert. The `AbstractInsnNode` import has to go with the array, or it becomes an unused import.

A test should pin down the output bytes. Build a tiny class with `isUpdateAvailable()Z` returning true and a same-named overload with another descriptor. Run `transform` and load the result. The patched method should return false and the overload should still run its own body. The instruction list of the patched method should start with exactly `ICONST_0` then `IRETURN`. A second case with two methods matching (impossible in valid class files, but constructible as a `ClassNode`) would guard against anyone later sharing a single `InsnList` across matches.

The net effect is a transformer whose target is declared once, near the top. Its patch reads as one call per matching method, and it no longer allocates or imports anything it does not use.

@@ -3,7 +3,6 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
-import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -15,6 +14,9 @@
  */
 public class TrtASMFoodPlusUpdate extends TrtASMTransformer
 {
+    private static final String TARGET_METHOD = "isUpdateAvailable";
+    private static final String TARGET_DESC = "()Z";
+
     @Override
     public boolean Enable()
     {
@@ -37,7 +39,7 @@
             ClassReader pClassReader = new ClassReader(basicClass);
             pClassReader.accept(pClass, 0);
     
-            this.handle(pClass, "isUpdateAvailable", "()Z");
+            this.handle(pClass);
     
             // COMPUTE_FRAMES recomputes sizes and stack map frames, so the original body, now
             // unreachable after the inserted return, still passes verification.
@@ -49,29 +51,27 @@
         }
     }
 
-    private void handle(final ClassNode targetClass, final String name, final String desc)
+    private void handle(final ClassNode targetClass)
     {
         for (final MethodNode method : targetClass.methods)
         {
             // Both name and descriptor must match, so overloads with other signatures are left
             // alone.
-            if (method.name.equals(name) && method.desc.equals(desc))
+            if (method.name.equals(TARGET_METHOD) && method.desc.equals(TARGET_DESC))
             {
-                final AbstractInsnNode[] nodes = method.instructions.toArray();
-
-                this.replace(method, nodes);
+                // insert() with no anchor prepends, so the method returns false before the
+                // original body.
+                method.instructions.insert(returnFalse());
             }
         }
     }
 
-    private void replace(final MethodNode method, final AbstractInsnNode[] nodes)
+    // A fresh list is built for every match, since insert() moves its nodes into the method.
+    private static InsnList returnFalse()
     {
         final InsnList toInsert = new InsnList();
-        
         toInsert.add(new InsnNode(Opcodes.ICONST_0));
         toInsert.add(new InsnNode(Opcodes.IRETURN));
-
-        // insert() with no anchor prepends, so the method returns false before the original body.
-        method.instructions.insert(toInsert);
+        return toInsert;
     }
 }
